The square grid assumes every map has a clean relative "path" and a usable "sns_id". A missing path still sends a request for the bare base folder. A base URL ending in "/" or a path starting with "/" gives doubled slashes, and a path that is already a full http(s) URL gets the base glued in front of it. Tapping a cell with no sns_id opens an empty details page. Each cell should load a sensible image URL or none at all, and taps on cells without a dynamic should do nothing.

Today getView builds the image address as imgs_base_url + "/" + Tools.formatString(map.get("path")). It passes that to ImageLoader without looking at either part. The click listener always starts FriendsCircledDetails with whatever Tools.formatString(map.get("sns_id")) gives. Tools.formatString probably turns a missing value into an empty string, so a map without a path or id does not crash. It just produces a bad request or an empty page, and nothing stops either.

Here are the cases with their values. Take a base of "/files/". A path of "/a.jpg" today gives "/files///a.jpg". An empty path gives "/files//", which asks the loader to fetch a directory. A path of "https://cdn/x.jpg" gives "/files//https://cdn/x.jpg". With the new lines, the first becomes "/files/a.jpg" and the third is used unchanged. The empty path yields no URI at all, so ImageLoader probably falls back to the display options' empty-URI image instead of making a request. Before setImgs_base_url is called the base is "", so a path "a.jpg" still gives "/a.jpg" exactly as the field comment says. I adjust that comment to mention the stripped leading slash and the absolute-URL case.

I keep the URL logic in a small private helper next to getView and don't inline it. It needs two early returns and two trimming loops, and inlining would bury the binding code. I trim slashes only at the join point: trailing ones from the base, leading ones from the path. Slashes inside the path are left alone, and so is the single "/" separator the server already expects. For the scheme check I use regionMatches with ignoreCase rather than toLowerCase. That way no Locale import is needed, and locale-sensitive lowercasing cannot bite. I don't use a URL parser, because paths here are plain relative strings and a parser would reject perfectly valid ones.

For the tap, I read sns_id once per bind into a final local. If it is blank after trimming, the listener returns without starting the activity. The listener is still replaced on every bind, so a recycled cell never keeps the old position's handler. The existing comment about recycling stays true. I leave out a null-list guard and any notifyDataSetChanged calls. The fragment calls setList and setImgs_base_url on its own, and those methods are outside this edge case.

A test should bind a few maps and check the URL handed to the loader and the click behaviour. Base "/files/" with path "/a.jpg" should give "/files/a.jpg". Base "" with path "a.jpg" should give "/a.jpg". "HTTPS://x/y.jpg" should pass through untouched. An empty or whitespace path should give null. A map with sns_id "" or "  " should start no activity on click, while "12" still starts the details page with "12".

@@ -30,7 +30,9 @@
     private Context context;
     private List<HashMap<String, Object>> list;
     /**
-     * Until setImgs_base_url is called, each URL is just "/" followed by the path.
+     * Until setImgs_base_url is called, each URL is just "/" followed by the path (without any
+     * leading slash of its own). A path that is already a full http or https URL is used as it is,
+     * and an empty path loads no URL at all.
      */
     private String imgs_base_url = "";
 
@@ -74,18 +76,45 @@
             iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MyApplication.screenWidth / 2));
         }
         final HashMap<String, Object> map = list.get(position);
-        ImageLoader.getInstance().displayImage(imgs_base_url + "/" + Tools.formatString(map.get("path")), iv,
+        ImageLoader.getInstance().displayImage(buildImageUrl(Tools.formatString(map.get("path"))), iv,
                 MyApplication.getInstance().getOptions(R.mipmap.back_4b3));
         // A new listener is set on each bind and replaces the one from the cell's earlier
         // position, so a recycled cell opens the map it now shows.
+        final String snsId = Tools.formatString(map.get("sns_id"));
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (snsId == null || snsId.trim().length() == 0) {
+                    // No dynamic behind this cell, so there is no details page to open.
+                    return;
+                }
                 Intent intent = new Intent(context, FriendsCircledDetails.class);
-                intent.putExtra("sns_id", Tools.formatString(map.get("sns_id")));
+                intent.putExtra("sns_id", snsId);
                 context.startActivity(intent);
             }
         });
         return iv;
     }
+
+    /**
+     * Joins imgs_base_url and the path with exactly one "/", keeps absolute http(s) paths as they
+     * are, and returns null for an empty path so that no request is made for the bare base URL.
+     */
+    private String buildImageUrl(String path) {
+        String p = path == null ? "" : path.trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        if (p.regionMatches(true, 0, "http://", 0, 7) || p.regionMatches(true, 0, "https://", 0, 8)) {
+            return p;
+        }
+        String base = imgs_base_url == null ? "" : imgs_base_url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        return base + "/" + p;
+    }
 }
